The back arrow and close icon on the phone-number entry step leave the screen without dismissing the soft keyboard, so it can linger over whatever comes next. Tapping either one should put the keyboard away first, then navigate exactly as today.

The top bar receives `onNavigateBack` directly as `onNavigateUp`, and `DefaultCloseIcon` receives `onExit` directly. A tap on either control therefore calls the navigation callback and nothing else. The screen does hide the keyboard through the captured `view`, but only in response to the `HideKeyboard` event, and these two taps do not pass through the view model here. If the user is typing a number when they tap, nothing in this path asks for the keyboard to close. Whether it then disappears probably depends on how the destination handles focus, which this step should not rely on.

I wrap each callback in a small lambda that calls `view.hideKeyboard()` and then the original callback. Routing the taps through the view model to get a `HideKeyboard` event back would add a round trip, and the screen might already be leaving when the event arrived. Hiding first also matters because the view should still be attached to its window at that moment, which it may not be once navigation has begun. `LocalView.current` is already read during composition, so the click lambdas can use the captured `view` safely.

As an example, suppose the number field has focus, the keyboard is up and the user taps the close icon. At present the only call is `onExit()`. With the wrapper the calls are `view.hideKeyboard()` followed by `onExit()`. The back arrow behaves the same way with `onNavigateBack()`. If the keyboard is already closed, the hide request should simply have no effect, and the callback still runs once.

The comment above `view` mentions only the event handler as using it, so it has to mention the top bar callbacks as well. The callers' parameters keep their types. A UI test should focus the number field, tap each control, and check that the keyboard is dismissed and that the matching callback fires exactly once, without the other one firing.

@@ -31,8 +31,18 @@
     // read from this snapshot.
     val viewState by viewModel.uiState.collectAsState()
     // LocalView can only be read during composition, so it is captured here for the event handler
-    // to use later.
+    // and the top bar callbacks to use later.
     val view = LocalView.current
+    // The top bar leaves the step without going through the view model, so no HideKeyboard event
+    // can be expected. The keyboard is hidden first, while the view is still attached.
+    val hideKeyboardAndNavigateBack = {
+        view.hideKeyboard()
+        onNavigateBack()
+    }
+    val hideKeyboardAndExit = {
+        view.hideKeyboard()
+        onExit()
+    }
 
     // FinishFlow hands its three strings to onComplete in the same order, and HideKeyboard hides
     // the keyboard through the captured view.
@@ -45,8 +55,8 @@
 
     ColumnWithTopAppBar(
         title = stringResource(R.string.enter_phone_number_title),
-        onNavigateUp = onNavigateBack,
-        actions = { TopAppBarComponents.DefaultCloseIcon(onExit) },
+        onNavigateUp = hideKeyboardAndNavigateBack,
+        actions = { TopAppBarComponents.DefaultCloseIcon(hideKeyboardAndExit) },
     ) {
         EnterPhoneNrContent(
             phoneNumber = viewState.phoneNumber,
